The single gift cell always carries every money figure it can: the cost, the initial-to-current price difference and the income. A screen that wants to show which gift it is and how many units it holds, without exposing those sums, has no way to ask for that. Please let callers request such a cell through convertWithoutAmounts on the converter. The count or hint text, logo and badge should stay, while cost, price difference and income should be neither shown nor read aloud by talkback. Cells from the existing convert call must stay exactly as they are.

Today convert takes the untyped object, casts it to GiftInstrument and fills every money slot it has data for. The cost text goes into date and from there into dateDesc, the initial and current prices go through GiftCellTexts.diffText into diffText, and the two diff values, if the current price is there too, become a DisplayText.IncomeText. Nothing in the method lets a caller decline any of this, so a screen that wants a discreet gift cell would have to take the finished model apart afterwards.

Blanking the finished cell from outside is a poor answer, because the sums sit in several slots and one of them is easy to forget. The spoken description is the obvious trap: hiding the visible cost while dateDesc still contains it would have talkback read out the very number the screen meant to conceal. The decision belongs where the slots are filled, so that one flag governs them all.

I put the choice on a second public method and not on the constructor. The promotions feature registers this class with factoryOf and a bare constructor reference, so a boolean constructor parameter would have to be resolved by the container, and a second constructor would make that reference ambiguous. It would also fix the mode per instance, when the same screen may well want to switch between the two. So convert and convertWithoutAmounts both delegate to a private method with a showAmounts flag, and convert passes true. The new method takes Object and returns Object, as convert does, so it can be used in its place.

I have to settle what counts as an amount. The cost, the price difference and the income clearly do. The count does not: countText is called with null for its last two arguments, and the number of units is what the reader still needs to recognise the gift. The hint also stays, since without a count it is the only thing filling the first text pair. It is free text, so it could in principle mention a sum. I don't try to inspect it, and the method's comment says that it is kept as is.

Take an instrument with a count of 3, an initial price of 100, a current price of 120, diff values of 20 and 20, and a cost text of "360", with noData false. Under the present lines diffText is whatever GiftCellTexts.diffText makes of 100 and 120, changePrice is an IncomeText holding 20 and 20, date is "360", dateDesc is the cost string followed by " 360 ." and isCostVisible is true. Through convert all of that stays. Through convertWithoutAmounts the count texts are the same, diffText and date are empty strings, changePrice is null, dateDesc is empty and isCostVisible is false.

The empty cost needs a little care. When costText returns null today, date becomes an empty string and the description is still built, giving the cost string followed by two spaces and a full stop. I leave that alone for convert, because its output must not move. In the hidden mode, though, announcing a cost label with nothing behind it would be misleading, so the description is an empty string there. I choose an empty string over null because the slot always receives a non-null string now.

The visibility flag would already turn false once date is empty, since it requires a positive length. I still name showAmounts in that condition, so that hiding the cost block does not rest on a side effect of the text. The noData flag reaches the cell the same way in both modes: it describes the instrument, and hiding sums is not the same as lacking them.

A test should run one fully populated instrument through both methods, checking that convert keeps its figures and that the other cell has an empty difference, cost and description, no income and an invisible cost. A second case with a hint and no count should show the hint surviving in both modes.

@@ -3,7 +3,9 @@
  * reading any feature flag. The first text pair comes from the count, rendered without currency or
  * price, or else from the hint. The initial-to-current price difference fills the next text slot.
  * Income figures, cost visibility and the cost talkback follow the same rules as the other gift
- * converters, and the cell gets a DEFAULT badge and no warning.
+ * converters, and the cell gets a DEFAULT badge and no warning. A caller that must not reveal
+ * money can ask for the same cell without amounts: cost, price difference and income are then left
+ * out of both the visible texts and the talkback.
  */
 package app.gift.convert;
 
@@ -36,8 +38,23 @@
 
     @Override
     public final Object convert(Object x) {
-        GiftInstrument instrument = (GiftInstrument) x;
-        String date = GiftCellTexts.costText(instrument);
+        return toCell((GiftInstrument) x, true);
+    }
+
+    /**
+     * Converts like {@link #convert(Object)}, but leaves out the cost, the price difference and the
+     * income. The count or the hint is kept as is, and so are the logo and the badge.
+     *
+     * @param x the GiftInstrument to convert
+     * @return the product cell model without amounts
+     */
+    public final Object convertWithoutAmounts(Object x) {
+        return toCell((GiftInstrument) x, false);
+    }
+
+    private Object toCell(GiftInstrument instrument, boolean showAmounts) {
+        // Hidden amounts are handled like a missing cost text.
+        String date = showAmounts ? GiftCellTexts.costText(instrument) : null;
         if (date == null) {
             date = "";
         }
@@ -56,22 +73,28 @@
         Pair pair = instrument.getCount() != null ? GiftCellTexts.countText(this.context, instrument.getCount(), null, null) : TuplesKt.to(infoText, infoText);
         String priceText = (String) pair.component1();
         String priceTalkback = (String) pair.component2();
-        String marketPriceValue = instrument.getInitialPrice() != null ? GiftCellTexts.diffText(instrument.getInitialPrice(), marketPrice, instrument.getCurrencyType()) : null;
-        // An empty string is used when there is no initial price or diffText returns null; the
-        // diff's talkback slot is passed as null.
+        String marketPriceValue = showAmounts && instrument.getInitialPrice() != null
+                ? GiftCellTexts.diffText(instrument.getInitialPrice(), marketPrice, instrument.getCurrencyType())
+                : null;
+        // An empty string is used when amounts are hidden, when there is no initial price or when
+        // diffText returns null; the diff's talkback slot is passed as null.
         String diffText = marketPriceValue != null ? marketPriceValue : "";
         DisplayText.IncomeText changePrice = null;
-        if (changePriceVal != null && changePricePct != null && marketPrice != null) {
+        if (showAmounts && changePriceVal != null && changePricePct != null && marketPrice != null) {
             changePrice = new DisplayText.IncomeText(instrument.getCurrencyType(), changePriceVal, changePricePct, false, 0, 0);
         }
         DesignInstrumentId instrument2 = new DesignInstrumentId(instrument.getClasscode(), instrument.getTicker());
         InstrumentType type = InstrumentType.STOCK;
         Image.ImageUrl image = new Image.ImageUrl(instrument.getInstrumentLogoUrl());
-        String dateDesc = this.context.getResources().getString(R.string.portfolio_cell_cost_content_description) + " " + date + " .";
+        // With amounts hidden, talkback must not announce a cost at all, not even its label.
+        String dateDesc = "";
+        if (showAmounts) {
+            dateDesc = this.context.getResources().getString(R.string.portfolio_cell_cost_content_description) + " " + date + " .";
+        }
         // Whether a count exists is passed as a cell flag, which the list converter always sets to
         // true.
         boolean hasAmount = instrument.getCount() != null;
-        boolean isCostVisible = !noData && marketPrice != null && date.length() > 0;
+        boolean isCostVisible = showAmounts && !noData && marketPrice != null && date.length() > 0;
         return new RequklerProductCell.ProductCellVO(instrument2, type, priceText, priceTalkback, diffText, null, image, true, date, dateDesc, 0f, true, noData, true, hasAmount, isCostVisible, false, RatingBarType.STARS_BAR, changePrice, BadgeType.DEFAULT, null, priceText, null, null);
     }
 }
